The return-record list breaks down on response pages that are not perfectly formed. A null entry or an entry with an empty date list at the top of a page stops the check against the previous page, so a group that spans two pages gets a second header. The same interval sent as two entries in a row on one page also gets two headers. A null item inside a date list crashes the screen. A first page whose entries hold nothing usable hides the empty view and shows a blank list. Each interval should get one header, unusable entries and items should be skipped, and the empty view should appear whenever the first page has nothing to show.

Today `showReturnQuotas` decides on the empty view first and only then flattens the response. The empty view appears when `ListUtil.isEmpty(responses)` holds and `getItemCount() == 1`. In every other case it is set to `GONE`. It then walks each interval's date list, names every item after its interval, marks which item opens a group, and remembers the last interval that had items in `selectedTimeInterval`.

The grouping rule has a hole. An item may continue the previous page's last group only when `i == 0`. The continuation check is tied to the position of the entry in the response, not to the first entry that actually contributes items. Meanwhile, the update of `selectedTimeInterval` deliberately skips null and empty entries. Its comment says so: a null or empty entry does not change what the next page is compared with. So the field is carefully kept right for the comparison, and then the comparison is never made when the first usable entry is not at index 0.

Here is a concrete case. Page one returns interval A with items x and y, then interval B with item z, so `selectedTimeInterval` ends as B. Page two returns a null entry, then B with item w, then C with item v. Index 0 is skipped by the null check. At index 1, `j == 0`, but `i == 0` is false, so w gets `groupFirst` true. B now has two headers, one over z and one over w. Index 2 gives v `groupFirst` true, which is correct.

The same position rule also means two consecutive entries on one page are never compared. If a page carries B with one item and then B again with another, both first items open a group. The result is two B headers stacked right after each other. The class comment promises that a group spanning two pages gets only one header. The natural way to keep that promise is to compare each interval with the last interval that added items, wherever that interval came from. It may come from the previous page or from an earlier entry on the same page.

There is a harder failure inside the inner loop. `responses.get(i).getDateList().get(j).setGroupName(...)` is called without checking the item. One null item in a date list therefore throws a NullPointerException straight out of the view callback. The outer loop guards the entry and its list against null and emptiness, but the items themselves get no guard.

The empty view has its own gap. On the first page, a response such as a single null entry, or an entry whose date list is empty, is not an empty response. So the view is set to `GONE` and an empty list is handed to `onDataLoaded`. The user sees a blank screen with no message. That is exactly the situation the empty view with `no_apply_return_fee_record` is meant for.

One option is to leave the `i == 0` test and add a pass that first drops null and empty entries from `responses`. That fixes the leading-null case. It still leaves same-page duplicates and null items, and it mutates the list the presenter handed in. A cleaner approach is to compute, once per usable interval, whether it continues the group last added. The test is `!TextUtils.isEmpty(selectedTimeInterval) && selectedTimeInterval.equals(timeInterval)`. The per-item decision then becomes `!added && !continuesGroup`, where `added` says whether this interval has already put an item into the list. This covers page continuation, leading null entries and consecutive duplicates with one rule. It also removes the nested `if (j == 0)` ladder. The empty `if` block that compares `selectedTimeInterval` and does nothing goes away with it.

Null items are skipped with `continue`. Because `added` only turns true after an item is really added, the first non-null item in a date list is the one that may open the group. An interval whose items are all null adds nothing. It must then leave `selectedTimeInterval` alone, so the update becomes conditional on `added`. This matches the spirit of the existing comment, which now also mentions this case. A missing interval is stored as an empty string rather than null. That keeps the field's contract simple. An empty value already means "no continuation", both through `TextUtils.isEmpty` and through the first-page reset. The group name given to items stays `timeInterval` exactly as the server sent it, so the header decoration sees the same names as before.

For the empty view, the decision has to move after the flattening. The question becomes whether the flattened list is empty, not whether the raw response is empty. `getItemCount()` acts as the page number and may change once `onDataLoaded` runs. So I read it once at the top into `firstPage` and use that for both the reset of `selectedTimeInterval` and the empty-view check. The list is now declared before the `if`, so it exists even for an empty response. The call to `onDataLoaded(-1, list)` stays inside `if (!ListUtil.isEmpty(responses))`, so an empty response still passes nothing to the list, as its comment says. A non-empty response with nothing usable still passes an empty list, as it does today. The empty-view block now follows that call instead of preceding it. Only the visibility, text and image of the empty view are set there, and it no longer depends on `getItemCount()`, so the order does not matter.

The behaviour a caller notices changes in three ways. A first page made only of null or empty entries now shows the empty view instead of a blank list. A null item no longer crashes the screen and is simply left out. Intervals that continue the last group, across pages or on the same page, no longer repeat their header. A fully well-formed response gets the same items, names and `groupFirst` flags as before. Its first item compares against the previous page exactly as under the `i == 0` rule, and its later intervals differ from their predecessors.

Here is the earlier example under the new rule. Page two's null entry is skipped. B's first item w sees `selectedTimeInterval` equal to B, so `continuesGroup` is true and w gets `groupFirst` false. C's item v gets true, and the field ends as C. Take also a first page holding a single interval A whose date list is one null item. Today this throws. With the change, the item is skipped, `added` stays false and `selectedTimeInterval` stays empty. `onDataLoaded` receives an empty list, and the empty view is shown with its text and image.

Some edge cases stay as they are on purpose. Two consecutive entries with a null or blank interval each still get a header, because an empty `selectedTimeInterval` never counts as a continuation. That is no worse than today, and guessing a group for unnamed intervals would be wrong. Non-adjacent repeats such as A, B, A keep three headers, since only the last added interval is compared. A refresh resets the field through `firstPage`, so a first page never continues a stale group.

Tests should pin down several things. A page that starts with a null entry, followed by the interval that ended the previous page, must not reopen the group. Two identical intervals in a row on one page must produce one header. Null items must be skipped and must not shift which item opens the group. A first page of only unusable entries must show the empty view. A later page that is empty or unusable must keep the empty view hidden. The comments at the top of the class and on `selectedTimeInterval` describe the carried-over interval, so they need to be updated to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of return records grouped by time interval. request() asks the presenter for
  * a page of 20 records, using a card value read from stored preferences. showReturnQuotas flattens
  * each interval's entries into one list and tags every item with its group name and with whether
- * it opens a group. The last interval seen is carried over to the next page, so a group that spans
- * two pages gets only one header. When the first page comes back empty, an empty view with its own
- * text and image is shown.
+ * it opens a group. The last interval that added items is carried over, so a group that spans two
+ * pages, or that comes as two entries in a row, gets only one header. Null entries and null items
+ * are skipped. When the first page has nothing to show, an empty view with its own text and image
+ * is shown.
  */
 package com.talnelia.taldara.ui.petty;
 
@@ -47,8 +48,8 @@
 
     private SimplePageBean pageBean;
     /**
-     * Holds the time interval of the last group that was added, for comparison with the first
-     * group of the next page.
+     * Holds the time interval of the last group that added items, for comparison with the next
+     * group, whether it comes on this page or on the next one. Never null.
      */
     private String selectedTimeInterval = "";
 
@@ -65,62 +66,61 @@
     @Override
     public void showReturnQuotas(List<ApplyReturnQuotaResponse> responses) {
         // getItemCount() acts as the page number both here and in request(), and 1 means the first
-        // page. The empty view therefore appears only when the first page is empty.
-        if (ListUtil.isEmpty(responses) && getItemCount() == 1) {
+        // page. It is read once here, before the list is handed the new items.
+        boolean firstPage = getItemCount() == 1;
+        List<ApplyReturnQuotaItemBean> list = new ArrayList<>();
+
+        if (!ListUtil.isEmpty(responses)) {
+            // A first page (a refresh too) continues no earlier period.
+            if (firstPage) selectedTimeInterval = "";
+
+            for (int i = 0; i < responses.size(); i++) {
+                if (responses.get(i) != null && !ListUtil.isEmpty(responses.get(i).getDateList())) {
+                    String timeInterval = responses.get(i).getTimeInterval();
+                    // An interval continues the last group that added items, whether that group
+                    // came from the previous page or from an earlier entry of this page. Null or
+                    // empty entries in between do not break the continuation.
+                    boolean continuesGroup = !TextUtils.isEmpty(selectedTimeInterval)
+                            && selectedTimeInterval.equals(timeInterval);
+                    boolean added = false;
+
+                    for (int j = 0; j < responses.get(i).getDateList().size(); j++) {
+                        ApplyReturnQuotaItemBean item = responses.get(i).getDateList().get(j);
+                        // A null item can carry no group name and is left out of the list.
+                        if (item == null) continue;
+
+                        // Every item takes its interval as its group name, whatever its position
+                        // in the group.
+                        item.setGroupName(timeInterval);
+
+                        // Only the first item that is actually added can open the group, and only
+                        // when the interval does not continue the last group. Example: page 1 ends
+                        // in interval B and page 2 starts with B, so that item gets groupFirst
+                        // false and B keeps one header; if page 2 starts with C instead, the item
+                        // gets true. The same holds for two B entries in a row on one page.
+                        item.setGroupFirst(!added && !continuesGroup);
+                        list.add(item);
+                        added = true;
+                    }
+                    // Updated only for intervals that added items, so a null or empty entry, or
+                    // one whose items are all null, does not change what the next interval is
+                    // compared with. A missing interval is kept as an empty string.
+                    if (added) selectedTimeInterval = timeInterval == null ? "" : timeInterval;
+                }
+            }
+            // Reached only when the response is non-empty; an empty response passes nothing to the
+            // list.
+            onDataLoaded(-1, list);
+        }
+
+        // The empty view appears only when the first page has nothing to show: an empty response,
+        // or one whose entries are all null, hold no items or hold only null items.
+        if (list.isEmpty() && firstPage) {
             linearEmptyview.setVisibility(View.VISIBLE);
             textEmptyview.setText(getResources().getString(R.string.no_apply_return_fee_record));
             imgEmptyview.setImageResource(R.drawable.ic_no_return_record);
         } else {
             linearEmptyview.setVisibility(View.GONE);
-        }
-
-        if (!ListUtil.isEmpty(responses)) {
-            List<ApplyReturnQuotaItemBean> list = new ArrayList<>();
-            // A first page (a refresh too) continues no earlier period.
-            if (getItemCount() == 1) selectedTimeInterval = "";
-
-            for (int i = 0; i < responses.size(); i++) {
-                if (responses.get(i) != null && !ListUtil.isEmpty(responses.get(i).getDateList())) {
-
-                    for (int j = 0; j < responses.get(i).getDateList().size(); j++) {
-                        // Every item takes its interval as its group name, whatever its position
-                        // in the group.
-                        responses.get(i).getDateList().get(j).setGroupName(responses.get(i).getTimeInterval());
-
-                        if (i == 0 && !TextUtils.isEmpty(selectedTimeInterval)) {
-                            if (selectedTimeInterval.equals(responses.get(i).getTimeInterval())) {
-                            }
-                        }
-
-                        // Only a group's first item can open the group. On a page's first
-                        // interval, that item opens the group unless the previous page ended with
-                        // the same interval. Example: page 1 ends in interval B and page 2 starts
-                        // with B, so that item gets groupFirst false and B keeps one header; if
-                        // page 2 starts with C instead, the item gets true.
-                        if (j == 0) {
-                            if (i == 0 && !TextUtils.isEmpty(selectedTimeInterval)) {
-                                if (selectedTimeInterval.equals(responses.get(i).getTimeInterval())) {
-                                    responses.get(i).getDateList().get(j).setGroupFirst(false);
-
-                                } else {
-                                    responses.get(i).getDateList().get(j).setGroupFirst(true);
-                                }
-                            } else {
-                                responses.get(i).getDateList().get(j).setGroupFirst(true);
-                            }
-                        } else {
-                            responses.get(i).getDateList().get(j).setGroupFirst(false);
-                        }
-                        list.add(responses.get(i).getDateList().get(j));
-                    }
-                    // Updated only for intervals that had items, so a null or empty entry does not
-                    // change what the next page is compared with.
-                    selectedTimeInterval = responses.get(i).getTimeInterval();
-                }
-            }
-            // Reached only when the response is non-empty; an empty response passes nothing to the
-            // list.
-            onDataLoaded(-1, list);
         }
     }
 
